When this start-up test fails, or passes with an empty screen, its output says almost nothing about why. A missing launch intent or an activity that finishes itself gives a bare assertion error. The printout never says which activity was launched, whether the three audio files were actually written, or what the activity did before closing. An empty "Screen shows:" line gives no clue where the texts went. The test should name the package and activity involved and report the written library files. It should explain a self-finish, and when no text is visible it should show the view structure.

The test writes three tagged WAV files into the Music folder of external storage and registers each one with the library database. It then resolves the MAIN/LAUNCHER intent through the package manager, loads the activity class by name and drives it through create, start and resume with setup(). It asserts the activity is not finishing and prints the texts of the visible text views. The two assertions carry no messages, and the only printout is the line that starts with "Screen shows:". That is enough when everything works. It is poor help when something goes wrong, and this test is also run through JUnitCore from a small main class, where the console output is all anyone sees.

I see four gaps. First, assertNotNull(launch) fails with a plain AssertionError and does not say which package was asked. Second, the test never says which activity it resolved. Because the class comes from the manifest rather than from the code, the reader cannot tell from the output what actually ran. Third, assertFalse on isFinishing fails without a message. An activity that finishes during start usually does so on purpose: it sets a result or hands over to another activity, such as a permission or setup screen. Neither fact reaches the reader. Fourth, an empty text list prints "Screen shows:" with nothing after it. That could mean a hidden container, a layout with no text views at all, or a list whose adapter got no rows because the library came out empty.

That last case ties back to the setup. If TaggedWav.write put nothing on disk, the library load has nothing to show, and the screen would look just as it does when the files are present but the app ignores them. Listing the Music folder after the three addFile calls separates those two causes. I use music.listFiles() rather than keeping what TaggedWav.write returns. That way I depend only on the standard File API and on no assumption about that helper's return type. listFiles returns null when the folder does not exist, and I print that case as its own line instead of letting it throw.

For the launch intent, I pull the package name into a local so that the lookup and the assertion message use the same value. On success I print the component with flattenToShortString. For the finish check I use Robolectric's ShadowActivity through Shadows.shadowOf on the controller's activity. Its getResultCode gives what the activity set via setResult. peekNextStartedActivity shows any intent it started, and it does not consume that intent the way getNextStartedActivity would. Both go into the assertFalse message. The condition is still controller.get().isFinishing() and the check is no looser. It only explains itself now. I considered catching the AssertionError and printing extra lines before rethrowing, but a message on the assertion is the usual JUnit form and keeps the flow straight.

For the empty screen, I could make collectTexts include hidden views, but collectTexts is package-visible and its skipping of invisible subtrees is documented in its own comment. I leave it alone. Instead, a separate helper walks the whole decor view, hidden parts included. It writes one indented line per view with the simple class name, an "(invisible)" or "(gone)" mark, and the text of any TextView, even an empty one. It runs only when the collected text is empty, so a normal run prints no view tree and the existing line is printed exactly as before.

Take a run where the launcher calls finish in onCreate after setResult is never called and starts nothing. Today the output is a bare AssertionError with no message. With the new lines, the message reads the activity's class name followed by "finished during start with result code 0 and started no activity". A result code of 0 with no started activity points straight at an unconditional finish rather than a hand-off. Now take a run where the main list sits inside a container that is GONE. Today the output is "Screen shows:" and nothing more. With the new lines, that line is followed by "View tree:" and an indented outline in which the container carries "(gone)" and its TextView children appear beneath it with their texts.

Edge cases: the decor view can hold TextViews with empty text, and the tree prints those as empty quotes, which is itself informative. The indentation uses two spaces per depth level, so a deep tree stays readable. peekNextStartedActivity returns null when nothing was started, and the message handles both branches. A file length of 0 in the listing would reveal a write that created the file but wrote no data.

Nothing else in the program has to change. StartMain still runs the class through JUnitCore and gets the same single test. The new imports are Shadows and ShadowActivity from Robolectric, which the file already depends on. The header comment stays true, since the test still asserts nothing about the texts. A future test could lock in the exact failure message, but I keep this to diagnostics and leave the assertions' conditions exactly as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.data.LibraryDatabase;
 import com.ixvivio.bpcommon.TaggedWav;
@@ -46,21 +48,46 @@
 		LibraryDatabase.getInstance(app).addFile(app, TaggedWav.write(music, "1.wav", "Morning", "The Band", "First Light"), false);
 		LibraryDatabase.getInstance(app).addFile(app, TaggedWav.write(music, "2.wav", "Evening", "The Band", "First Light"), false);
 		LibraryDatabase.getInstance(app).addFile(app, TaggedWav.write(music, "3.wav", "Night", "Solo", "Late"), false);
+		// Lists what landed in the music folder, so a library that loads empty can be told apart
+		// from files that were never written.
+		File[] written = music.listFiles();
+		if (written == null) {
+			System.out.println("Music folder missing: " + music);
+		} else {
+			for (File f : written) {
+				System.out.println("Library file: " + f.getName() + " (" + f.length() + " bytes)");
+			}
+		}
 		// Resolves the MAIN/LAUNCHER activity the manifest declares, so the test follows the
 		// manifest rather than naming a class. The class loaded from the component name is cast to
 		// Activity so buildActivity accepts it.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertNotNull(launch);
+				.getLaunchIntentForPackage(packageName);
+		assertNotNull("No MAIN/LAUNCHER activity declared for package " + packageName, launch);
+		System.out.println("Launcher activity: " + launch.getComponent().flattenToShortString());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() runs create, start and resume. An activity that called finish during its start
 		// would show isFinishing as true here.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		assertFalse(controller.get().isFinishing());
+		// The result code and any activity started on the way out tell a deliberate hand-off from
+		// an unconditional finish.
+		ShadowActivity shadow = Shadows.shadowOf(controller.get());
+		Intent started = shadow.peekNextStartedActivity();
+		assertFalse(launcher.getName() + " finished during start with result code " + shadow.getResultCode()
+				+ (started == null ? " and started no activity" : " after starting " + started),
+				controller.get().isFinishing());
 		StringBuilder shown = new StringBuilder();
 		collectTexts(controller.get().getWindow().getDecorView(), shown);
 		System.out.println("Screen shows:" + shown);
+		if (shown.length() == 0) {
+			// No visible text at all: print the whole view tree, hidden parts included, to show
+			// where the texts went.
+			StringBuilder tree = new StringBuilder();
+			describeTree(controller.get().getWindow().getDecorView(), 0, tree);
+			System.out.println("View tree:" + tree);
+		}
 	}
 
 	/** The texts of the visible text views, in layout order. */
@@ -79,4 +106,26 @@
 			}
 		}
 	}
+
+	/** One line per view, indented by depth, with its class, visibility and any text; hidden subtrees are kept. */
+	static void describeTree(View view, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" (invisible)");
+		} else if (view.getVisibility() == View.GONE) {
+			out.append(" (gone)");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
